The progress dialog tells the user how far a job has got only through the percentage in its label. Beside it is a looping animation that looks the same at 5% as at 95%, so the card gives no sense of advancement at a glance. While the progress is positive, show a horizontal bar under the label that fills smoothly as the value rises, drops back at once if the value falls, and reports its value to accessibility services. Values above 100 should simply fill it. Card size, label text and the position of existing content must stay as they are.

The card has two sources of feedback today: a looping PAG animation and a label that appends the percentage when `progress` is positive. The animation does not depend on `progress`, so the digits in a 14sp line are the only thing that changes while a job advances. Someone glancing at the card cannot tell an early stage from a late one without reading the number. Nothing in the card is drawn in proportion to the value, although the composable already receives it as an `Int`.

The natural place for a bar is directly under the label, where the column currently ends in a 12dp `Spacer`. The card height is fixed at 138dp, and the column adds up to 92dp plus one text line. At the default font scale that line is 14dp, so the stack is 106dp high and leaves 16dp above and below it. There is room to append another row, but doing so has a side effect that I want to avoid.

That side effect comes from the centering. The column wraps its height and is centered vertically, so any extra row makes it taller and pushes the animation and label upwards. If the bar appears only for positive progress, the content would jump when the value goes from 0 to 1. Instead, I turn the bottom 12dp into a `Box` of the same height and align the bar to its bottom edge. A 4dp bar in that slot leaves an 8dp gap below the label, and the column height is the same whether or not the bar is present.

The condition for showing the bar should match the label's condition, which is `progress > 0`. A caller that passes 0 gets the text alone today, probably because there is nothing to measure yet or because the job has no measurable progress. An empty track in that state would suggest a stalled job. Using the same test means the percentage and the bar appear and disappear together, and a caller that stays at 0 sees the same card as before.

I considered `LinearProgressIndicator` from material3, since `Text` already comes from that library. Its determinate overloads and its default look have changed between releases, including the gap and the stop mark at the end of the track. A plain rounded track with a filled box inside needs only foundation modifiers and gives exactly the shape I want. The fill uses the label's color, `0xFFF7F8FA`, and the track uses the same color at low alpha, so the bar belongs visually with the text above it.

The value needs smoothing, because progress often arrives in uneven steps and a bar that jumps from 10 to 35 looks broken. I use an `Animatable` that starts at 0 and a `LaunchedEffect` keyed on the target fraction. When a new value arrives in the middle of an animation, the effect restarts and `animateTo` carries on from the current position. A non-bouncy spring suits this better than a tween with a fixed duration, since a tween restarted by frequent updates would begin its easing again each time. `animateFloatAsState` would be shorter, but it starts at its first target, so the bar would pop in already filled instead of growing from empty.

The animation's visibility threshold needs attention. The default for a float is 0.01, which is exactly one percentage point on a 0 to 1 scale. With that default, a step from 41 to 42 would count as finished almost immediately and the bar would tick instead of glide. I pass 0.001 to the spring so that single-point steps are animated as well.

A falling value is a different case. If `progress` goes from 80 to 5, the most likely reason is that a new job or a retry has begun, and a bar sliding backwards would look like work being undone. When the target is below the current fill, the effect calls `snapTo` and the bar is immediately at 5%. If the value goes to 0 or below, the bar leaves the composition altogether. Its remembered state goes with it, so the next positive value fills from empty again.

The label prints the number exactly as given, and I leave that alone because changing the text is not part of this work. The bar cannot be equally permissive, since a fraction above 1 has no meaning for a fill. It therefore coerces `progress` into 0 to 100 before dividing by 100. The comment above the label says that no range is applied, which stays true of the number but could now be misread as covering the bar too, so I extend it to say where the limit is.

Two inputs show the result. With text "Uploading" and progress 42, the card shows "Uploading 42%" today above an empty 12dp gap. Afterwards it shows the same label, and the bar settles at a fraction of 0.42, which is 58.8dp of its 140dp width. With progress 130, the label reads "Uploading 130%" both before and after, while the new bar is completely full.

For accessibility, the bar carries `progressSemantics` with the target fraction and not the animated one. A screen reader then gets the real value at once, and the semantics do not change on every animation frame. The fill does read the animated value during composition, so the bar recomposes while it moves. Keeping that read inside a separate private composable confines the work to two small boxes, and the dialog itself recomposes only for new arguments, as it would anyway.

The signature of `ProgressLoadingDialog` does not need to change. The data is already there, and the bar follows the existing rule for the percentage, so a new parameter would only give callers a second switch to keep in step with the first. The header comment and the comment about the column height do need to mention the bar, because both list what the card contains.

A Compose UI test should pin down a few points. At progress 0 there should be no node with progress range info, and at 42 there should be one whose current value is 0.42. At 130 that value should be 1 while the label still reads 130%. It is also worth checking that the label's top position is identical at 0 and at 1, since the reserved slot exists for that purpose. With the test clock paused, going from 80 to 5 should show the shorter fill without intermediate widths.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal progress card over a transparent full-screen layer. The layer swallows taps so
  * nothing underneath reacts, and only the close icon in the card's corner reports back through
- * onClose. The card stacks a stretched background image, a looping PAG animation and a label that
- * appends the progress percentage when it is positive. The caller's modifier applies to the outer
- * layer, while the card's size stays fixed at 215 by 138dp.
+ * onClose. The card stacks a stretched background image, a looping PAG animation, a label and a
+ * thin progress bar. When the progress is positive, the label appends the percentage and the bar
+ * is shown; otherwise the label stands alone. The caller's modifier applies to the outer layer,
+ * while the card's size stays fixed at 215 by 138dp.
  */
 package com.selretix.chanjing.ui.common.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +98,8 @@
             )
 
             // The column wraps its height, so the parent's Center alignment centers the whole
-            // stack vertically. Its height is 92dp of spacers and animation (15+50+15+12) plus one
-            // text line.
+            // stack vertically. Its height is 92dp of spacers, animation and progress bar slot
+            // (15+50+15+12) plus one text line, whether or not the bar is shown.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -119,7 +125,7 @@
                 Spacer(Modifier.height(15.dp))
                 // A progress of 0 or below shows the text alone. For text "Uploading" and progress
                 // 42 it reads "Uploading 42%". The number is printed as given, with no range
-                // applied.
+                // applied; only the bar below limits the value to 0..100.
                 Text(
                     text = if (progress > 0) "$text $progress%" else text,
                     color = Color(0xFFF7F8FA),
@@ -127,9 +133,69 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 14.sp
                 )
-                Spacer(Modifier.height(12.dp))
+                // The slot keeps its 12dp at every progress value, so the bar can come and go
+                // without moving the animation or the label. The bar sits at the bottom of the
+                // slot, which leaves 8dp between it and the label.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    if (progress > 0) {
+                        LoadingProgressBar(progress = progress)
+                    }
+                }
             }
         }
     }
 
 }
+
+/*
+ * A 140 by 4dp rounded track whose fill follows the progress, limited to 0..100. The fill grows
+ * from empty when the bar first appears.
+ */
+@Composable
+private fun LoadingProgressBar(progress: Int) {
+    val targetFraction = progress.coerceIn(0, 100) / 100f
+    val filledFraction = remember { Animatable(0f) }
+
+    // A rising value animates on from wherever the fill currently is. A falling value means that
+    // the work has started over, so the fill jumps back instead of sliding backwards.
+    LaunchedEffect(targetFraction) {
+        if (targetFraction < filledFraction.value) {
+            filledFraction.snapTo(targetFraction)
+        } else {
+            // The default threshold of 0.01 equals a whole percent and would cut short the
+            // animation of single-percent steps.
+            filledFraction.animateTo(
+                targetValue = targetFraction,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.001f
+                )
+            )
+        }
+    }
+
+    // The semantics report the target, so accessibility services get the real value at once and
+    // not the intermediate animation frames.
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .height(4.dp)
+            .progressSemantics(targetFraction)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x33F7F8FA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction.value.coerceIn(0f, 1f))
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFF7F8FA))
+        )
+    }
+}
